The gamma reports can only be run by calling each of the eight methods by its own name. Nothing lets a caller pick a report by number, run all of them in their natural order, or start them from the command line without writing a small driver class. Please add these: choosing a report by its number from 1 to 8, running all eight in order, and running the class directly. With no arguments it should run every report. With numbers it should run just those, in the given order. A wrong number should fail before anything prints.

The class holds thirteen mutable static ints and eight independent methods, reportGamma1 through reportGamma8. Each method computes one or two constant expressions into locals and prints a single fixed message line with System.out.println. The header comment says outright that any subset may be called in any order. Yet the only way to choose that subset is to call each method by its literal name. A caller holding a report number, whether from a loop, a configuration value or a command-line argument, has to write its own eight-way branch. Anyone who wants to see the output has to write a driver class, because the class has no entry point.

The missing piece is a single place that maps a number to a report. Once that exists, running all of them is a loop over it, and a main method is a thin layer that turns arguments into numbers. I want the count of reports written down once, as a public final constant, so that the loop and the range check share a single bound. It sits after the thirteen fields, with its own doc comment. The doc comment above the fields says they are not final and anyone can overwrite them. That would be false for a count, so the constant must not sit under that comment.

For the dispatcher I use a classic switch with case labels and break, not arrow cases. The file already uses var, so it needs at least Java 10. The arrow form would quietly require a newer language level than the file now shows it needs, and the classic form costs nothing here. The default branch throws IllegalArgumentException. The method takes a plain int and the caller is expected to know the valid range, so a runtime argument error is the natural signal. Silently doing nothing would hide typos.

The range check lives in a small helper, checkGammaReportNumber, which both the switch default and main call. Its message reads "no gamma report N, expected 1 to 8", built from GAMMA_REPORT_COUNT. That keeps one wording for the error whether the bad number came from code or from the command line. The helper is private because it is plumbing, not part of what callers use.

I considered an alternative: have main call reportGamma directly for each argument and let the dispatcher reject bad ones. With arguments "2 9", though, that prints the second message and then throws, leaving half a run on the console. The task asks that a wrong number fail before anything prints. So main first parses every argument into an int array and checks each one, and only then runs the reports. Integer.parseInt on a non-numeric argument such as "x" throws NumberFormatException during that first pass, so nothing prints in that case either. I trim each argument so stray whitespace from a quoted shell argument does not cause a parse failure.

Here is what a run looks like. With no arguments, main calls reportAllGamma. That loops from 1 up to and including GAMMA_REPORT_COUNT, which is 8, and prints the eight fixed messages in the order the methods are numbered. With the arguments "3 1", the array becomes {3, 1}. Both pass the check, and the output is the line from reportGamma3 followed by the line from reportGamma1. Calling reportGamma(0) or reportGamma(9) from code throws IllegalArgumentException with "no gamma report 0, expected 1 to 8" or the same text with 9. Today neither call is possible at all. For the arguments "1 9", nothing prints and the same exception names 9.

Repeated numbers are allowed: "5 5" prints the fifth message twice. That is consistent with the header's promise that the reports are independent and can be called in any order. Nothing touches the thirteen static fields, so running a report more than once has no side effects beyond the printed line. The existing methods keep their names, signatures and output exactly as they are. Code that calls reportGamma1 and the rest directly sees no difference, and no caller elsewhere in the program is known to depend on this class.

Beyond the four new methods and the constant, the header comment has to change. It currently describes the class only as fields plus eight report methods. It should also say that a report can be picked by number, that all eight can be run in order, and that running the class runs the named reports or all of them. The rest of the header stays true as written, so I only append to it.

A test should capture standard output and pin down several behaviours. reportAllGamma prints exactly eight lines, identical to calling reportGamma1 through reportGamma8 in sequence. reportGamma(n) prints the same line as the matching numbered method for every n from 1 to 8. reportGamma(0), reportGamma(9) and a negative number each throw IllegalArgumentException. main with {"3", "1"} prints two lines in that order. main with {"1", "9"} and main with {"1", "x"} throw while leaving the captured output empty. That last pair is the one that guards the validate-first design.

I keep the dispatcher's case list hand-written, not reflective. Looking methods up by a built name string would break silently under renaming and would add exception handling that has no counterpart elsewhere in this plain file. The explicit switch keeps the mapping visible next to the methods it names, and anyone adding a ninth report will see both the switch and GAMMA_REPORT_COUNT beside it.

@@ -2,7 +2,9 @@
  * Carries thirteen public static int values and eight report methods, each evaluating one or two
  * constant int expressions into locals before printing one fixed string to standard output. The
  * report methods leave the fields alone and do not depend on each other, so any subset may be
- * called in any order.
+ * called in any order. A report can also be picked by its number, all eight can be run in order,
+ * and running the class directly runs the reports numbered on the command line, or all of them
+ * when no numbers are given.
  */
 package app.probe2;
 
@@ -24,6 +26,11 @@
     public static int gammaValue11 = 5;
     public static int gammaValue12 = 4;
     public static int gammaValue13 = -2;
+
+    /**
+     * Number of report methods, numbered from 1 up to and including this value.
+     */
+    public static final int GAMMA_REPORT_COUNT = 8;
 
 
     public static void reportGamma1() {
@@ -90,4 +97,72 @@
         System.out.println(gammaMessage8);
     }
 
+    /**
+     * Runs the report with the given number, from 1 to GAMMA_REPORT_COUNT.
+     *
+     * @throws IllegalArgumentException if no report has that number
+     */
+    public static void reportGamma(int number) {
+        switch (number) {
+            case 1:
+                reportGamma1();
+                break;
+            case 2:
+                reportGamma2();
+                break;
+            case 3:
+                reportGamma3();
+                break;
+            case 4:
+                reportGamma4();
+                break;
+            case 5:
+                reportGamma5();
+                break;
+            case 6:
+                reportGamma6();
+                break;
+            case 7:
+                reportGamma7();
+                break;
+            case 8:
+                reportGamma8();
+                break;
+            default:
+                checkGammaReportNumber(number);
+        }
+    }
+
+    public static void reportAllGamma() {
+        for (int number = 1; number <= GAMMA_REPORT_COUNT; number++) {
+            reportGamma(number);
+        }
+    }
+
+    /**
+     * Runs every report when no arguments are given, otherwise the numbered reports in the given
+     * order. All numbers are checked before any report prints.
+     */
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            reportAllGamma();
+            return;
+        }
+        int[] numbers = new int[args.length];
+        for (int i = 0; i < args.length; i++) {
+            numbers[i] = Integer.parseInt(args[i].trim());
+            checkGammaReportNumber(numbers[i]);
+        }
+        for (int number : numbers) {
+            reportGamma(number);
+        }
+    }
+
+    private static void checkGammaReportNumber(int number) {
+        if (number < 1 || number > GAMMA_REPORT_COUNT) {
+            throw new IllegalArgumentException(
+                    "no gamma report " + number + ", expected 1 to " + GAMMA_REPORT_COUNT);
+        }
+    }
+
 }
